Once a one-key login has started, the presenter gives the screen no way to stop it. If the user backs out of the one-key page, or the one-key flow is started a second time, the older request keeps running. When its answer arrives it can still save a user to the session or push registration or face-check results to the view, possibly after a newer attempt. Screens need to abandon the current attempt quietly and ask whether one is still running. A fresh attempt should replace an older one instead of racing it.

Today `oneKeyLogin` sends the request through `model.getMobileOneKey`, binds it to the view's lifecycle and subscribes an `ApiCallback`. The `Disposable` handed to `onSubscribe` is used only as a cue to call `showFaceVerifyStart`, and then it is dropped. From that point on, the only thing that can stop the request is the lifecycle binding. That fires when the view's lifecycle ends, not when the user changes their mind on a screen that is still alive. Nothing in the presenter remembers that a request is in flight either. A second call to `oneKeyLogin` therefore starts a second, independent stream, and both callbacks run `handleOneKeyLogin` on whatever arrives.

The consequences follow from the branches in that handler. Take a user who taps the one-key button twice, as request A and then request B. If both succeed with `needReg` false and no face check, `UserSession.getInstance().onLoginSuccess` runs twice and `hideFaceVerifyLoading` is called twice. If A arrives last, A's user is the one left in the session. If the user instead backs out to choose another way of logging in, the pending answer still lands. It can call `onFaceVerifyFailed` with a mobile, which the view treats as registration, or `showFaceVerifyResult`, or it can quietly log the user in. None of that reflects what the user is now looking at.

The fix I want is to keep the disposable of the current request in a field on the presenter. With that field, a new attempt first drops the old one, so B replaces A instead of racing it. I also expose `cancelOneKeyLogin()` and `isOneKeyLoginInProgress()` as public methods on the class. They are not part of `FaceVerifyContract.Presenter`, but both login activities already cast `presenter` to `OneKeyLoginPresenter` to call `oneKeyLogin`, so they can reach the new methods the same way. I leave the contract alone, so other implementations of it need no change.

The cancel method reports nothing to the view; it only returns whether something was actually cancelled. I considered having it call `hideFaceVerifyLoading`, since `showFaceVerifyStart` has already been called by then. But in this presenter that callback is also the final step of a successful login, right after the session is saved. A view that navigates on it would read a cancel as a login. Returning a boolean lets the screen hide its own spinner or move on, and it does not overload an existing callback with a second meaning.

There is one subtle point in clearing the field when a request finishes. Each callback keeps its own disposable in a private field `own` and clears `pendingLogin` only when `pendingLogin` still refers to it. Without that check, a finishing request could wipe the reference of a newer one. A disposed stream should not emit anyway, so this is mostly a safeguard, but it is cheap. The field is cleared before `handleOneKeyLogin` or `onFaceVerifyError` runs. A view that asks `isOneKeyLoginInProgress()` while reacting to the result therefore already gets false. The callbacks probably run on the main thread through the lifecycle transformer, as the view calls suggest, so a plain field without synchronisation should be enough. That still has to be checked against how `ApiCallback` schedules its work.

The lifecycle binding can dispose the stream without going through the presenter, for example when the view is destroyed. In that case `pendingLogin` is still set but already disposed. So `isOneKeyLoginInProgress` checks `isDisposed()` as well as null. The private `disposePendingLogin` helper clears the field first and returns false for an already disposed request. That keeps `cancelOneKeyLogin` honest: it returns true only when it really stopped something.

Here are two concrete cases. Under the present lines, starting A and then B and having A answer last with `needReg` true calls `onFaceVerifyFailed` with A's mobile after B has already been handled. Under the new lines, A is disposed at the start of B, so only B's result reaches the view. Now take a user who starts a login and then leaves the one-key page, with the screen calling `cancelOneKeyLogin()`. Today the request is not stopped, and a later success would still save the user. With the change, the call returns true and nothing reaches the view or the session. A second cancel returns false, and `isOneKeyLoginInProgress()` reports false.

Nothing else changes for a single, uninterrupted login. The three outcome branches, the order of saving the session before hiding the loading state, and the error path are all as before. I only take the disposable and clear it again around them. The class header comment describes the presenter's behaviour, so it gains a sentence about the single request in flight and the quiet cancel. That way it does not suggest that every started login ends in a view callback.

The branch test already constructs the presenter and calls `oneKeyLogin(new BaseRequest())`. Alongside it, a test should pin down that `cancelOneKeyLogin()` returns false when nothing was started. It should check that after a start and a cancel the method returns true once, then false, and that `isOneKeyLoginInProgress()` is false. With a model that lets the test control emissions, it should also confirm that a result arriving for a replaced or cancelled request produces no view call and no session save.

@@ -4,7 +4,8 @@
  * the view to implement LifecycleProvider. On success, the user bean decides the next step.
  * Registration is reported through onFaceVerifyFailed, and a required face check through
  * showFaceVerifyResult. Otherwise the user is saved to UserSession and the loading state is
- * hidden.
+ * hidden. Only one request is kept in flight: starting a new one drops the previous one, and
+ * cancelOneKeyLogin drops the current one without reporting anything to the view.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -23,6 +24,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class OneKeyLoginPresenter extends BasePresenter<FaceVerifyContract.View2, OneKeyLoginRemote> implements FaceVerifyContract.Presenter {
+    /**
+     * Disposable of the one-key login request that is still waiting for its result, or null when
+     * no request is in flight.
+     */
+    private Disposable pendingLogin;
+
     @Override
     protected BaseModel createModel() {
         return new OneKeyLoginRemote();
@@ -30,22 +37,39 @@
 
     @Override
     public void oneKeyLogin(BaseRequest request) {
+        // A newer request replaces an older one, so a late answer to the first attempt can no
+        // longer save a user or drive the view after the second attempt has started.
+        disposePendingLogin();
         model.getMobileOneKey(request)
                 .compose(LifecycleTransformer.bindLifecycle((LifecycleProvider) getView()))
                 .subscribe(new ApiCallback<UserInfoBean>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        own = disposable;
+                        pendingLogin = disposable;
                         getView().showFaceVerifyStart();
                     }
 
                     @Override
                     public void onSuccess(UserInfoBean data) {
+                        releasePendingLogin();
                         handleOneKeyLogin(data);
                     }
 
                     @Override
                     public void onError(ApiException ex) {
+                        releasePendingLogin();
                         getView().onFaceVerifyError(ex.getErrorMessage());
+                    }
+
+                    // Clears the pending reference only if it still belongs to this request, so a
+                    // finishing request never forgets a newer one.
+                    private void releasePendingLogin() {
+                        if (pendingLogin == own) {
+                            pendingLogin = null;
+                        }
                     }
 
                     private void handleOneKeyLogin(UserInfoBean userInfoBean) {
@@ -77,4 +101,31 @@
                 });
     }
 
+    /**
+     * Stops the one-key login that is still in flight, if any. Nothing is reported to the view and
+     * the session is left as it is; the caller decides what to show instead.
+     *
+     * @return true if a request was cancelled, false if none was running
+     */
+    public boolean cancelOneKeyLogin() {
+        return disposePendingLogin();
+    }
+
+    /**
+     * @return true while a one-key login request is waiting for its result
+     */
+    public boolean isOneKeyLoginInProgress() {
+        return pendingLogin != null && !pendingLogin.isDisposed();
+    }
+
+    private boolean disposePendingLogin() {
+        Disposable pending = pendingLogin;
+        pendingLogin = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
+
 }
